Dismissing an update prompt or an announcement is stored by each screen on its own. Every caller has to know the preference keys, update the matching state and write to preferences, and the two must stay in step by hand. There is also no way to bring dismissed prompts and announcements back, for example after a settings reset or while testing. The configuration repository should own this. It should offer a way to dismiss an update version, a way to dismiss a single announcement, and a way to clear all dismissals. Stored data and current behaviour must stay compatible.

The repository already restores both dismissal states in its constructor. It reads the preference "dismissed_update_version" with getInt and a default of 0. It reads "dismissed_announcements" with getStringSet, falling back to V5.w_2.O, and runs the set through V5.l_2.s0 before handing it to a state holder. Those two states then feed dismissedUpdateVersion and dismissedAnnouncements, together with config. The repository never writes them itself.

The writing happens elsewhere in the program. One screen copies the current dismissed set into a LinkedHashSet, adds to it, passes it to the state with k and writes it back with putStringSet under the literal key. Another does the same for the update version with putInt. So the key strings exist in at least three places, and every writer has to remember both the state and the preference. If either step is forgotten, the UI and the next start disagree. Nothing anywhere can undo a dismissal, so an announcement dismissed by mistake stays hidden for good.

I want the repository to own the whole dismissal lifecycle, since it is already the place that reads these keys. Three public operations cover it. dismissUpdateVersion(int) stores the version. dismissAnnouncement(String) adds one id. clearDismissals() resets both. The existing public fields stay as they are, so the current callers keep compiling and behaving the same. They can move to the new methods later.

To stop the keys drifting, I pull the two literals into private static final constants. The constructor's getInt and getStringSet use them, and so do the new methods. The string values stay exactly "dismissed_update_version" and "dismissed_announcements", so data already saved on devices is still read. The comment above getInt ("0 is used when no update version has been dismissed") stays true. So does the comment about V5.w_2.O being the default for a missing key.

dismissUpdateVersion hands Integer.valueOf(versionCode) to the state through k, the same call applyConfig already uses on its state holders. It then writes the int with putInt and apply(). That is the same pair of steps the update prompt performs today. I considered ignoring versions lower than the stored one. But the existing caller just stores whatever version is offered, and the mapper that turns config plus this state into dismissedUpdateVersion lives elsewhere. Adding an ordering rule would change behaviour that code probably depends on, so I keep it a plain store.

dismissAnnouncement reads dismissedAnnouncementsState.getValue() and casts it to Set<String>, as the existing caller already does. If the id is already in the set, it returns without doing anything, so tapping dismiss twice writes no preferences. Otherwise it copies the set into a new LinkedHashSet, adds the id, passes the new set to the state and writes it with putStringSet. The copy matters for two reasons. The value held by the state must not be changed in place, because downstream flows would probably not notice. And Android's getStringSet contract forbids mutating a set it returned. This needs java.util.LinkedHashSet imported next to the existing Set import. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning.

For clearDismissals, I could write an empty set and a 0 back into preferences. Removing both keys in one editor is cleaner, because the next constructor then takes exactly the missing-key path it already has: getInt gives 0, and getStringSet gives V5.w_2.O. In memory, the update state goes to 0, the same default, and the announcement state gets an empty LinkedHashSet. One apply() keeps both removals in a single commit of the editor.

Some examples. Suppose the dismissed set is {"a1"} and dismissAnnouncement("a1") is called. Today's caller code would copy, re-add and rewrite the same set. The new method returns at the contains check, and neither the state nor the preferences change. With the set {} and dismissAnnouncement("a1"), the state becomes {"a1"}, and preferences hold {"a1"} under "dismissed_announcements". A restart then reads {"a1"}, as it does today. For clearDismissals with a stored version of 42 and the set {"a1","b2"}: afterwards the state holds 0 and an empty set, both keys are gone from preferences, and a fresh constructor reads 0 and the V5.w_2.O default.

Some edge cases. A null announcementId would just be added to the set like any other value. I don't guard against it, because the existing caller passes announcement ids from the config and a null guard is not what this task is about. The methods are not synchronized. They run on whatever thread the UI callbacks use, as the current inline code does, so nothing gets worse. apply() stays asynchronous, matching every other preference write in the class.

I also update the class header comment to mention that dismissals are now stored and cleared here. I add a short comment on the two dismissal state fields saying the new methods keep them and the preferences in step. That way a reader doesn't assume only outside code writes them. The comments on configState, maintenanceState, fetchJob and lastFetchedAt are unaffected.

A test should pin down several behaviours. After dismissUpdateVersion(7), both the state value and prefs.getInt under the key are 7. dismissAnnouncement with a new id adds it to both. Calling dismissAnnouncement with an already present id leaves the preferences untouched. After clearDismissals, both keys are absent and the states hold 0 and an empty set. A new repository built over the same preferences after each step should read back the same values, which shows the key constants match the old literals.

@@ -5,7 +5,8 @@
  * feature data. applyConfig takes a new response, records when it arrived, passes it and its
  * maintenance block to the state holders and caches it again. refreshConfig starts a
  * FetchConfigCoroutine unless one is still active. setMaintenanceMessage switches maintenance on
- * from outside.
+ * from outside. dismissUpdateVersion and dismissAnnouncement store a dismissal in both the state
+ * and the preferences, and clearDismissals brings every dismissed prompt and announcement back.
  */
 package app.data;
 
@@ -16,11 +17,19 @@
 import app.story.StoryStateUpdater;
 import dev.tordatra.messenger.TordaTraApp;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppConfigRepository {
 
     private static final AppConfigRepositoryCompanion Companion = new AppConfigRepositoryCompanion();
+    
+    /**
+     * Preference keys for the dismissal states. The values must stay as they are so that dismissals
+     * already saved are still read.
+     */
+    private static final String KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
+    private static final String KEY_DISMISSED_ANNOUNCEMENTS = "dismissed_announcements";
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SharedPreferences prefs;
     public final SocketManager store;
@@ -43,6 +52,10 @@
     public final w6.Z_2 updateChecking;
     public final w6.G_2 updateChecking2;
     
+    /**
+     * Restored from preferences in the constructor. dismissUpdateVersion, dismissAnnouncement and
+     * clearDismissals keep these states and the stored preferences in step.
+     */
     public final w6.Z_2 dismissedUpdateVersionState;
     public final w6.G_2 dismissedUpdateVersion;
     
@@ -109,12 +122,12 @@
         this.updateChecking2 = new w6.G_2(updateChecking);
         
         // 0 is used when no update version has been dismissed.
-        w6.Z_2 dismissedUpdateVersionState = w6.L_2.c(prefs.getInt("dismissed_update_version", 0));
+        w6.Z_2 dismissedUpdateVersionState = w6.L_2.c(prefs.getInt(KEY_DISMISSED_UPDATE_VERSION, 0));
         this.dismissedUpdateVersionState = dismissedUpdateVersionState;
         
         // V5.w_2.O is the default for a missing key and the fallback if getStringSet still returns
         // null. The set then goes through V5.l_2.s0 before it is stored in the state.
-        Set<String> storedAnnouncements = prefs.getStringSet("dismissed_announcements", V5.w_2.O);
+        Set<String> storedAnnouncements = prefs.getStringSet(KEY_DISMISSED_ANNOUNCEMENTS, V5.w_2.O);
         w6.Z_2 dismissedAnnouncementsState = w6.L_2.c(
                 V5.l_2.s0((Iterable) (storedAnnouncements != null ? storedAnnouncements : V5.w_2.O)));
         this.dismissedAnnouncementsState = dismissedAnnouncementsState;
@@ -189,6 +202,46 @@
         this.maintenanceState.l(null, newMaintenance);
     }
 
+    /**
+     * Hides the update prompt for versionCode. The value goes to dismissedUpdateVersionState and is
+     * stored under the key the constructor reads, so it survives a restart.
+     */
+    public final void dismissUpdateVersion(int versionCode) {
+        this.dismissedUpdateVersionState.k(Integer.valueOf(versionCode));
+        this.prefs.edit().putInt(KEY_DISMISSED_UPDATE_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Adds announcementId to the dismissed set and stores the whole set. An id that is already
+     * dismissed is ignored, so repeated calls write nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void dismissAnnouncement(String announcementId) {
+        Set<String> current = (Set<String>) this.dismissedAnnouncementsState.getValue();
+        if (current.contains(announcementId)) {
+            return;
+        }
+        // The held set is copied rather than changed in place.
+        Set<String> dismissed = new LinkedHashSet<>(current);
+        dismissed.add(announcementId);
+        this.dismissedAnnouncementsState.k(dismissed);
+        this.prefs.edit().putStringSet(KEY_DISMISSED_ANNOUNCEMENTS, dismissed).apply();
+    }
+
+    /**
+     * Brings back every dismissed update prompt and announcement. The update version returns to 0
+     * and the announcement set becomes empty. Both keys are removed from preferences, so the next
+     * constructor takes its missing-key defaults.
+     */
+    public final void clearDismissals() {
+        this.dismissedUpdateVersionState.k(Integer.valueOf(0));
+        this.dismissedAnnouncementsState.k(new LinkedHashSet<String>());
+        this.prefs.edit()
+                .remove(KEY_DISMISSED_UPDATE_VERSION)
+                .remove(KEY_DISMISSED_ANNOUNCEMENTS)
+                .apply();
+    }
+
     public final void refreshConfig() {
         kotlinx.coroutines.Job existingJob = this.fetchJob;
         // A call is ignored while fetchJob is active. A finished or cancelled job is replaced.
